When a device stays on battery and its raw reading stops changing, the processed battery value keeps being lowered by one and eventually goes below zero. From then on it has no valid display percentage, and it stays that way until the history is cleared, even if later readings are higher. The lowering should stop at zero, so that a nearly empty or stalled battery still shows its lowest percentage.

When `processedBatteryValueArray` holds 15 equal values, the present code lowers the newest one by one. The only condition is that `sumOfAbsoluteDifferences` is 0, so a list of 15 zeros is lowered to -1 just like a list of 15 fifties is lowered to 49. The range check that follows requires a value of at least 0 before the table is used, so -1 gets no table entry, and the caller probably receives no usable percentage.

The rule just above makes this permanent. Once `numRawBatteryValsReceived` is greater than 20, a new average that is higher than the previous processed value is replaced by that previous value. After -1 is stored, an average of 0, or even 30, is therefore pulled back to -1. When 15 entries of -1 have accumulated, the next step gives -2. According to the header comment, only a charging reset or `clearBatteryQueue` empties the lists. The starting level does not have to be 0 either, because any constant reading is stepped down repeatedly and reaches zero in the end.

Take a constant raw value of 1, starting from empty lists and without charging. Today reading 15 gives 0, but reading 16 returns to 1 because the hold is not active yet. Reading 30 gives 0 again, this time the hold keeps it, and reading 44 gives -1. With the lower bound, readings 1 to 43 give the same values as now, and reading 44 stays at 0, as do the readings after it. With a constant raw value of 0, today's code already gives -1 at reading 15, whereas the new condition keeps 0 throughout.

I put the bound on the step itself, because that is where the invalid value is created. Raising negative values to 0 just before the table lookup would hide the symptom, but the list would keep falling and the hold would keep comparing against bad history. It would also present a negative average from the device as a real 0, and that is a different decision. Exempting negative values from the hold would make the value alternate between 0 and -1. Since the step now depends on the newest value as well as on equality, I express both in one condition with `all`. Fifteen values are all equal exactly when their adjacent absolute differences sum to 0, so the stall detection is unchanged. The `abs` import then has no remaining use and can go, and the header comment has to mention the bound.

An average that is already negative is no longer lowered further, but it still fails the range check as it does now. Values above 0, including those over 100, step down as before. A test should feed a constant 1 for at least 44 readings and expect the table's entry for 0 at the end, and do the same with a constant 0 from reading 15 onwards. It should also check that a constant 50 still gives the entry for 49 at reading 30, so that the bound does not disable the normal step.

@@ -2,14 +2,13 @@
  * Converts raw battery values from a device into display percentages. While charging, the raw
  * value is returned unchanged. While discharging, the last 15 raw values are kept newest-first and
  * averaged, and the average is held so it does not rise once more than 20 readings have arrived.
- * It is also stepped down by one when 15 processed values are all equal, then mapped through
- * BATTERY_DISPLAY. A charging reset or clearBatteryQueue empties both lists and the counter, so
- * averaging starts over.
+ * It is also stepped down by one, but never below 0, when 15 processed values are all equal, then
+ * mapped through BATTERY_DISPLAY. A charging reset or clearBatteryQueue empties both lists and the
+ * counter, so averaging starts over.
  */
 package com.fendebex.devices.arch.chargeable
 
 import com.fendebex.commons.util.SbLog
-import kotlin.math.abs
 
 class PulseBatteryReading : BatteryReading() {
     /**
@@ -52,20 +51,12 @@
                 if (processedBatteryValueArray.size > 1 && numRawBatteryValsReceived > 20 && processedBatteryValueArray[0] > processedBatteryValueArray[1]) {
                     processedBatteryValueArray[0] = processedBatteryValueArray[1]
                 }
-                // if the reading stays the same for 15 iterations,
-                // lower the latest value by one
-                if (processedBatteryValueArray.size == 15) {
-                    var sumOfAbsoluteDifferences = 0
-                    var adjacentValue = 0
-                    for ((index, value) in processedBatteryValueArray.withIndex()) {
-                        if (index > 0) {
-                            sumOfAbsoluteDifferences += abs(value - adjacentValue)
-                        }
-                        adjacentValue = value
-                    }
-                    if (sumOfAbsoluteDifferences == 0) {
-                        processedBatteryValueArray[0] = processedBatteryValueArray[0] - 1
-                    }
+                // if the processed value stays the same for 15 iterations, lower the latest
+                // value by one, but never below 0: a negative value has no display entry, and
+                // the no-increase rule above would keep it negative until the lists are cleared
+                val latestValue = processedBatteryValueArray[0]
+                if (processedBatteryValueArray.size == 15 && latestValue > 0 && processedBatteryValueArray.all { it == latestValue }) {
+                    processedBatteryValueArray[0] = latestValue - 1
                 }
                 // Values 0..99 index the table directly, e.g. 10 maps to 11.
                 if (processedBatteryValueArray[0] >= 0 && processedBatteryValueArray[0] < 100) {
